When a decoded scan can't be written to the history, the only trace is a log line. The screen receives nothing, for camera scans and picture files alike, so someone who has picked a picture is left waiting, and the decoded text is lost unless they scan again. Please let the UI learn about the latest scan that could not be saved, including its decoded content and whether it came from a picture, and let it ask for another save attempt. A successful retry should arrive where that scan's result normally would. Existing observers should see no difference otherwise.

Both paths end the same way today. `insertScanResult` and `scanLocalPicture` each call `repository.insert`, compare the returned id with -1, log an error on a match, and otherwise send the parsed record into `resultFlow` or `pictureFlow`. The comment in the camera path says it outright: a failed insert is only logged and observers receive nothing. So the decoding succeeds, the text is in memory, and then it is dropped.

The silence probably hurts most for pictures, because the user has made one deliberate choice of file and has no live preview to try again with. The camera path loses just as much, though, and the two branches differ only in which channel they use, so I want one answer for both.

The obvious shortcut is to send null into the existing channels on failure, since both carry a nullable `ScanResult`. I reject that. On the picture side a null would probably be read as a picture with no code in it, which is the wrong message, and on the camera side observers would start receiving a value they never get today. A failed save is a different kind of event, so it gets its own channel and its own LiveData, `failedScanLiveData`, and the current observers stay untouched.

The channel's capacity matters. `ScanFragment` uses this view model for both camera scans and pictures, and until some screen observes the new LiveData nobody drains the channel. With a one-slot buffer the second failure would suspend its coroutine indefinitely. `Channel.CONFLATED` avoids that, because a send always completes and replaces whatever is unread. The price is that only the latest failure survives if several happen before anyone looks, which suits a single prompt on screen and matches what is being asked for. The log still records each one.

A retry needs to know what to insert and where the record belongs. `FailedScan` therefore carries the decoded library `ScanResult` and a `fromPicture` flag. I prefer the flag to storing the channel itself: the UI can use it for wording, and the channels stay private. `retrySave` takes the `FailedScan` the UI was given, so the view model keeps no separate copy of it. With a third caller of insert, check, parse and send, a third copy of that block makes no sense, so it moves into a private `saveAndSend` that picks the channel from the flag. The log tag and message text keep their wording.

LiveData replays its last value to a new observer, so after a rotation an already retried failure would show up again. That is why the failure type is nullable and `retrySave` sends null before it inserts. If the second attempt fails too, a fresh `FailedScan` follows, and conflation may swallow the null in between, which is harmless. There is a narrow race where a newer failure, still unread, is overwritten by that null; its log line remains, and I accept that over adding bookkeeping.

Take a camera scan of a QR code holding "Hello, world!". If the insert returns 7, the present lines send `parser.parse(7, scanResult)` into `resultFlow`, and the new ones do exactly the same through `saveAndSend` with `fromPicture` false. If it returns -1, the present lines log and stop. The new ones log the same text and then deliver a `FailedScan` with that text and `fromPicture` false. Should `retrySave` on it then get id 8, the failure LiveData goes to null and the record parsed with 8 arrives through `resultFlow`. A picture with the same content differs only in the flag and in ending up in `pictureFlow`.

I start the retry as its own coroutine and don't assign it to `scanJob`. Choosing another file should not abandon a save the user explicitly asked for, even though its record may then arrive after the newer picture's. Two quick calls with the same `FailedScan` would insert twice; the screen should drop its prompt when the null arrives or as soon as the button is pressed.

A test should pin down that an insert returning -1 yields a `FailedScan` with the right text and flag on each path while the existing LiveData stays silent, and that a successful retry clears the failure and delivers on the matching side only. It should also cover two failures in a row with no observer, where a later observer gets just the second. Forcing -1 probably needs a way to make the repository fail, which still has to be checked.

@@ -2,7 +2,8 @@
  * Decodes codes from camera scans or picture files and saves each one in the scan history. It then
  * sends the parsed record to the UI. Each path works on the IO dispatcher in the same order:
  * insert, check the returned id, parse with that id, and send into a one-slot channel that a
- * liveData builder drains. Camera and picture results use separate channels.
+ * liveData builder drains. Camera and picture results use separate channels, and a scan whose insert
+ * fails goes to a third one that keeps only the latest.
  */
 package app.scan.viewmodel
 
@@ -24,6 +25,14 @@
 class ScanViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * A decoded scan that could not be saved; [fromPicture] tells which source it came from.
+     */
+    class FailedScan(
+        val scanResult: cn.bingoogolapple.qrcode.core.ScanResult,
+        val fromPicture: Boolean
+    )
+
+    /**
      * Holds only the picture decode, so a new file request can cancel one still in progress.
      */
     private var scanJob: Job? = null
@@ -42,16 +51,17 @@
         for (item in pictureFlow) emit(item)
     }
 
+    /**
+     * Conflated, so reporting a failure never waits for an observer. Null means none is pending.
+     */
+    private val failedScanFlow = Channel<FailedScan?>(Channel.CONFLATED)
+    val failedScanLiveData: LiveData<FailedScan?> = liveData {
+        for (item in failedScanFlow) emit(item)
+    }
+
     fun insertScanResult(scanResult: cn.bingoogolapple.qrcode.core.ScanResult) {
         viewModelScope.launch(Dispatchers.IO) {
-            val insertedId = repository.insert(scanResult)
-            // An id of -1 counts as a failed insert, which is only logged; observers then receive
-            // nothing.
-            if (insertedId == -1L) {
-                AppLogger.INSTANCE.error("ScanViewModel", "Failed to insert scan record, scan result: $scanResult")
-            } else {
-                resultFlow.send(parser.parse(insertedId, scanResult))
-            }
+            saveAndSend(scanResult, fromPicture = false)
         }
     }
 
@@ -69,12 +79,30 @@
             // The result is rebuilt from the decoded text and format so it can be inserted and
             // parsed the same way as a camera scan.
             val result = cn.bingoogolapple.qrcode.core.ScanResult(scanResult.text, scanResult.barcodeFormat)
-            val insertedId = repository.insert(result)
-            if (insertedId == -1L) {
-                AppLogger.INSTANCE.error("ScanViewModel", "Failed to insert scan record, scan result: $result")
-            } else {
-                pictureFlow.send(parser.parse(insertedId, result))
-            }
+            saveAndSend(result, fromPicture = true)
+        }
+    }
+
+    /**
+     * Tries again to save [failedScan]; on success the record arrives where its source reports.
+     */
+    fun retrySave(failedScan: FailedScan) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Clear the failure first, so a new observer is not offered the same retry again.
+            failedScanFlow.send(null)
+            saveAndSend(failedScan.scanResult, failedScan.fromPicture)
+        }
+    }
+
+    private suspend fun saveAndSend(scanResult: cn.bingoogolapple.qrcode.core.ScanResult, fromPicture: Boolean) {
+        val insertedId = repository.insert(scanResult)
+        // An id of -1 counts as a failed insert, which is logged and reported only as a failed scan.
+        if (insertedId == -1L) {
+            AppLogger.INSTANCE.error("ScanViewModel", "Failed to insert scan record, scan result: $scanResult")
+            failedScanFlow.send(FailedScan(scanResult, fromPicture))
+        } else {
+            val target = if (fromPicture) pictureFlow else resultFlow
+            target.send(parser.parse(insertedId, scanResult))
         }
     }
 }
